The mobile cash welcome screen leaves too little behind when something goes wrong. A recoverable failure of the eligible-account lookup looks exactly like a customer with no eligible account, and a recoverable account-creation failure leaves no trace at all. Other failures can lose their cause when the fragment has no activity, and a broken layout names only one missing view. Please make these cases diagnosable from the device log, including how many accounts each step delivered. What the user sees and the exceptions thrown must stay the same, and no account details should be written by our own messages.

The weak point of this screen is that several failures reach it and then vanish. In the eligible-account observer, onRecoverableError receives a Throwable, ignores it, and calls showEligibleAccounts(emptyList()). The comment above it says outright that this leads to the no-eligible-account message. So a lookup that failed and a customer who really has no eligible account produce the same result, and nothing on the device tells them apart.

The account-creation observer is worse in one respect: its onRecoverableError has an empty body. A recoverable creation failure therefore shows nothing and records nothing. Staying quiet towards the user may well be deliberate, and I do not want to change that here. Staying quiet towards whoever has to explain the behaviour later is the part I want to fix.

The non-recoverable path has a subtler gap. Both onError callbacks first run check(activity != null) and only then pass the error to showError. If activity is null, the check throws an IllegalStateException whose text speaks only about the activity, and the error that started it all is not attached. I therefore want to log the error before the check runs. When the activity is present, showError may do some logging of its own. That still has to be checked, but at worst it means one duplicate entry.

All four failure callbacks need the same facts, so I put them in one private helper, logFailure. It takes the step, the error and whether the failure is recoverable, and it adds whether an activity is present. Recoverable failures go out as warnings and the others as errors, which lets a reader filter by severity. Writing four separate Log calls would be shorter at first, but their wording would soon drift apart, and the hasActivity value would probably be forgotten in one of them.

The helper also writes the class name of the error into the message, although it passes the Throwable to Log as well. The reason is a habit of android.util.Log: it leaves out the stack trace when an UnknownHostException is in the cause chain. A phone without a connection is a likely reason for a failed lookup, and without the class name that entry would say only that the step failed. With it, the entry still names the outermost error.

Take a lookup that ends in onRecoverableError with a java.net.SocketTimeoutException while the fragment is attached. At present showEligibleAccounts gets an empty list and the log holds nothing from this callback. With the new lines the log has a warning reading "Eligible account lookup failed: java.net.SocketTimeoutException, recoverable=true, hasActivity=true", followed by the stack trace and then by "Eligible accounts: 0". A customer who truly has no eligible account produces only the second entry. The screen behaves identically in both cases, because the call with emptyList() is still made.

I log the count at the top of showEligibleAccounts instead of adding a message to each branch. The choice there depends on the size of the list, so the number already tells which way the screen went, and a second description of the branches could fall out of step with the conditions. The successful creation callback gets a count too. It matters there because data.first() throws NoSuchElementException on an empty list, and an entry saying that zero accounts were delivered explains that crash immediately. If the list holds two accounts, the entry shows that as well, while the code continues with the first one as it does now.

I considered replacing first() with a gentler fallback and decided against it. A successful creation without an account is a broken promise from the stream, and hiding it would be a change in behaviour that nobody asks for here. The same thinking applies to the two activity checks: they keep their message and still throw, only now after the original error has been recorded.

The last gap is in the layout check. The exception is built from a single viewId, the one that was being looked up when the search failed. Suppose both mobileCashWelcomeStep3Container and mobileCashWelcomeTxtHeader are absent. The present lines name only the step 3 container, so someone fixes that, runs again, and then learns about the header. With the new lines the exception still carries the same text, but just before it an error entry lists both names, in the order in which logMissingViews holds them.

That entry also contains the resource configuration. Android picks a layout file by properties such as orientation and screen size, so a child that is missing in only one variant gives a crash on some devices and not on others. The configuration shows which conditions applied. I keep this in a separate function that runs only on the failing path, so a healthy layout pays nothing for it. It uses the same lookup call that viewId is described by in the surrounding code's checks, cast to View?, since here only presence counts and not the concrete type.

Because this is a banking screen, I am careful about what goes into the log. The messages I write contain counts, class names, flags, view names and the device configuration, and never an account object. The Throwable is passed on whole, so its own message text appears too. Whether any of those texts could carry account details depends on the code that creates the errors, and that still has to be checked. The tag is kept to 17 characters, because older Android versions limit tags to 23.

A test should pin down that a recoverable lookup failure yields a warning with the error's class name and still ends in the no-eligible-account message, and that a recoverable creation failure yields a warning and no visible change. It should also cover onError without an activity, where the error entry must come before the IllegalStateException, and an empty creation result, where the count of 0 precedes the NoSuchElementException. Local unit tests need a stand-in for android.util.Log or default return values for platform stubs, since the plain stubs throw when called.

@@ -10,6 +10,7 @@
 package com.banking.bankinglibrary.activities.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +34,30 @@
 
 class MobileCashWelcomeFragment : IFSFragment() {
 
+    private companion object {
+        /**
+         * Tag of all log entries of this screen. Older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "MobileCashWelcome"
+    }
+
+    /**
+     * Logs a failed step, as a warning if it is recoverable and as an error otherwise. The class
+     * name of the error is part of the message because Log leaves out the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(step: String, error: Throwable, recoverable: Boolean) {
+        val message = step + " failed: " + error.javaClass.name +
+            ", recoverable=" + recoverable +
+            ", hasActivity=" + (activity != null)
+        if (recoverable) {
+            Log.w(LOG_TAG, message, error)
+        }
+        else {
+            Log.e(LOG_TAG, message, error)
+        }
+    }
+
     /**
      * Set only by onCreateView and cleared in onDestroy. onViewCreated dereferences it with !!, so
      * it relies on onCreateView having returned normally.
@@ -54,6 +79,8 @@
         }
 
         override fun onError(error: Throwable) {
+            // Logged before the check, whose exception would not mention this error.
+            logFailure("Eligible account lookup", error, recoverable = false)
             // The check throws IllegalStateException when the fragment has no activity. The cast
             // that follows requires the host activity to be a MobileCashActivity.
             check(activity != null) { "activity is null when it was not expected to be." }
@@ -61,8 +88,10 @@
         }
 
         // A recoverable failure is treated as an empty list, which leads to the
-        // no-eligible-account message.
+        // no-eligible-account message. Only the log entry tells it from a lookup that really
+        // found no account.
         override fun onRecoverableError(error: Throwable) {
+            logFailure("Eligible account lookup", error, recoverable = true)
             showEligibleAccounts(emptyList())
         }
 
@@ -81,17 +110,22 @@
         }
 
         override fun onError(error: Throwable) {
+            // Logged before the check, whose exception would not mention this error.
+            logFailure("Account creation", error, recoverable = false)
             check(activity != null) { "activity is null when it was not expected to be." }
             (activity as MobileCashActivity).showError(error, R.string.mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account)
         }
 
-        // Left empty, so a recoverable creation failure shows nothing. Progress is still driven by
-        // onLoadingChanged.
+        // Only logs, so a recoverable creation failure shows nothing to the user. Progress is
+        // still driven by onLoadingChanged.
         override fun onRecoverableError(error: Throwable) {
+            logFailure("Account creation", error, recoverable = true)
         }
 
         override fun onSuccess(data: List<MobileCashAccount>) {
-            // first() throws NoSuchElementException if the stream delivers an empty list.
+            // The count is logged first, because first() throws NoSuchElementException if the
+            // stream delivers an empty list.
+            Log.i(LOG_TAG, "Account creation succeeded, accounts delivered: " + data.size)
             val mobileCashAccount = data.first()
             val fragment = MobileCashFragment.newInstance(mobileCashAccount)
             // The new screen goes into the container that holds this fragment's view, so
@@ -110,6 +144,9 @@
      * asking the user, and zero shows an error.
      */
     private fun showEligibleAccounts(accounts: List<MobileCashEligibleAccount>) {
+        // The count alone tells which branch runs. The accounts themselves are customer data and
+        // stay out of the log.
+        Log.i(LOG_TAG, "Eligible accounts: " + accounts.size)
         if (accounts.size > 1) {
             val fragment = MobileCashSelectAccountFragment().apply {
                 arguments = Bundle().apply {
@@ -185,7 +222,31 @@
         // Example: if the step 3 container is absent, viewId still holds
         // mobileCashWelcomeStep3Container, and the exception message names that resource.
         val resourceName = view.resources.getResourceName(viewId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Logs every required child that the inflated layout lacks, while the exception of
+     * onCreateView names only the first one. The configuration is included because it decides
+     * which variant of the layout is inflated.
+     */
+    private fun logMissingViews(view: View) {
+        val requiredIds = listOf(
+            R.id.mobileCashWelcomeBtnNext,
+            R.id.mobileCashWelcomeStep2Container,
+            R.id.mobileCashWelcomeStep3Container,
+            R.id.mobileCashWelcomeStepContainer,
+            R.id.mobileCashWelcomeTxtHeader
+        )
+        val missingNames = requiredIds
+            .filter { (com.google.gson.internal.a_2.n(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(
+            LOG_TAG,
+            "mobile_cash_welcome_fragment lacks required views: " + missingNames +
+                ", configuration=" + view.resources.configuration
+        )
     }
 
     override fun onDestroy() {
